A native ad's expiry comes from the ad response, then the server parameters, then the SDK setting. A negative value in the response is treated as "not set" and passed over, but a negative value in the server parameters is used as the expiry itself. The remaining time is then below zero from the start, so the ad looks expired as soon as it is loaded.

A negative server value should be passed over too, so that the SDK setting applies. Zero must still count as a real expiry, and non-negative values must keep giving the same remaining time.

The expiry of a native ad is worked out in resolveExpiry(), which tries three sources in turn. It asks the response first, with -1 as the default, and takes the answer only when it is zero or more. Otherwise it returns whatever getServerLong gives, with the SDK setting D handed in as the default for that read.

The two reads do not follow the same rule. For the response, a negative number means there is nothing usable here and the next source gets its turn. For the server parameters, the setting is only a default, so it probably comes into play only when the key is absent. A server value that is present but negative is returned as it stands, and nothing after that line checks it.

That matters because U() is documented as resolveExpiry() minus the time since C(). A negative expiry makes that result negative however little time has passed. Whatever reads U() probably takes a result at or below zero as "this ad has expired", so an ad that has just loaded would be dropped or reloaded at once. I still have to check how the caller treats such a result, but a remaining time below zero on a fresh ad is wrong on its own terms.

Take a server value of -1, no response value, a setting of 14400000 and 600000 milliseconds elapsed. At present the response read gives -1 and is passed over, the server read gives -1 and is returned, and the remaining time comes out as -600001. With the new rule the server's -1 is passed over as well, the setting's 14400000 is used, and the remaining time is 13800000.

For a case that must not move, take a response value of -1, a server value of 3600000 and the same 600000 elapsed. The present lines return 3600000 from the server read, which leaves 3000000. The new lines accept the server value because it is not negative, and the result is again 3000000. A non-negative response value still wins before the server parameters are read at all.

The fix is to give the server read the same shape as the response read: ask with a "not set" default, return the value if it is set, and otherwise fall through to the setting. I put the test for "set" into one small private method, isExpirySet, and the shared default into a constant, EXPIRY_NOT_SET. The fault came from one rule being applied to one source and forgotten for the other, so I want the rule written once and both reads going through it.

I considered correcting the number in U() instead, for instance by raising a negative result to zero. That would hide the symptom without curing it, because the ad would still have no time left and the setting would still be ignored. It would also change what U() returns for ads that really have passed their expiry, where a negative figure is the honest answer. The wrong decision is made while choosing the source, so that is where it should be put right.

Zero needs some care. The present check on the response is "zero or more", so an explicit zero there is a real value that means the ad expires immediately. I keep that boundary and apply it to the server value too, which means a server value of zero is still returned as zero, just as it is today. Only values strictly below zero change their meaning, and only when they come from the server parameters.

The setting itself stays unchecked. It is the last source, there is nothing behind it to fall back to, and inventing a built-in number would be a new policy. If both earlier sources are unset and the setting is negative, the result is that negative setting, exactly as now. One small side effect is that the setting is looked up only when it is needed, whereas today it is fetched whenever the response gives nothing, even if the server value ends up being used. The comments at the top of the class, on resolveExpiry() and on U() should state the rule, since the present wording lists the order of sources and says nothing about a negative server value.

A test should pin down the choice of source through U(), with a controlled clock. It should cover a negative server value with no response value, which must give the setting minus the elapsed time; negative values in both sources, which must give the same; a server value of zero, which must not fall through; and a non-negative response value together with a negative server value, where the response must win. A case with the server value absent guards the existing fallback, because the setting now arrives through a separate return and no longer as the default of the read.

@@ -1,8 +1,8 @@
 /*
  * Adds native-ad behavior to the sized ad base. Expiry timing is read in the same response, then
- * server, then sdk.a order; expiry is passed on to the MaxNativeAd; and two atomic flags are
- * exposed to callers. Copies made through a(...) carry new adapter info and start with fresh
- * flags.
+ * server, then sdk.a order, and a negative response or server value is passed over as not set;
+ * expiry is passed on to the MaxNativeAd; and two atomic flags are exposed to callers. Copies made
+ * through a(...) carry new adapter info and start with fresh flags.
  */
 package com.applovin.impl.mediation.ad;
 
@@ -26,6 +26,12 @@
 
 public class NativeMediatedAd extends SizedMediatedAd implements com.applovin.impl.sdk.ad.g_2 {
     /**
+     * Default for the response and server expiry reads, so that an absent value and a negative one
+     * are handled alike. See isExpirySet(...).
+     */
+    private static final long EXPIRY_NOT_SET = -1L;
+
+    /**
      * Per instance; neither flag is carried over to copies made by a(...).
      */
     private final AtomicBoolean rendered = new AtomicBoolean();
@@ -36,16 +42,30 @@
     }
 
     /**
-     * Used only by U(): a non-negative response value, else the server value, else sdk.a for the
-     * setting D.
+     * Used only by U(). The first expiry that is set wins: the response value, else the server
+     * value, else sdk.a for the setting D. The setting is the last resort and is returned as it
+     * stands, even when it is negative.
      */
     private long resolveExpiry() {
-        long responseValue = getResponseLong(StringHelpers.xorDecode("", ""), -1L);
-        if (responseValue >= 0) {
+        long responseValue = getResponseLong(StringHelpers.xorDecode("", ""), EXPIRY_NOT_SET);
+        if (isExpirySet(responseValue)) {
             return responseValue;
         }
 
-        return getServerLong(StringHelpers.xorDecode("", ""), sdk.a(com.applovin.impl.sdk.c.a_2.D).longValue());
+        long serverValue = getServerLong(StringHelpers.xorDecode("", ""), EXPIRY_NOT_SET);
+        if (isExpirySet(serverValue)) {
+            return serverValue;
+        }
+
+        return sdk.a(com.applovin.impl.sdk.c.a_2.D).longValue();
+    }
+
+    /**
+     * The one rule for both the response and the server value: anything negative counts as not set,
+     * while zero is a real expiry that leaves the ad no time at all.
+     */
+    private static boolean isExpirySet(long expiry) {
+        return expiry >= 0;
     }
 
     /**
@@ -84,6 +104,9 @@
     /**
      * Remaining milliseconds before expiry: resolveExpiry() minus the time since C(). Example: an
      * expiry of 3600000 with 600000 elapsed gives 3000000.
+     *
+     * The result drops below zero once the expiry has passed. A negative response or server value
+     * does not bring that about, since resolveExpiry() passes over it and uses the next source.
      */
     @Override
     public long U() {
